Navigation can be started both from the activity and from the internet toggle, so two runs may overlap. Each run empties and refills the shared CityCache on a background thread. Another run can therefore find the cache empty halfway and open the initial screen although cities are known, and two refills can leave every city in the cache twice. Overlapping runs should always see a complete list, with each load's cities stored once. The network load must stay off the main thread, and a null result must still leave the cache alone. A load cancelled before its cities are back may leave the cache untouched.

LoadCitiesCoroutine.run fetches the cities and then calls clear and addAll on CityCache.cities. NavigateCoroutine.run wraps that whole call in withContext(Dispatchers.IO), so the fetch and the change to the cache both happen on an IO thread. Only the routing returns to the context of the launching coroutine. The fetch belongs on IO, but the cache is shared state that the routing reads from another thread, and nothing coordinates the two.

This matters because runs can overlap. InternetToggleListener launches NavigateCoroutine.run in activity.lifecycleScope, and MainActivity calls it as well. If connectivity returns while the activity's own run is still waiting for the repository, two loads are in flight on two IO threads. Clear and addAll are two separate steps, so another thread can act between them.

Suppose the repository returns three cities to both runs. In a bad interleaving the first run clears, the second run clears, the first adds three and the second adds three. The present lines then leave six entries in CityCache.cities, each city twice. In another interleaving the first run has finished loading and is about to route when the second run has just called clear. CityCache.cities.isEmpty() is true at that moment, so the bottom bar is hidden and InitialFragment opens, although three cities were there an instant earlier and will be there again an instant later.

The remedy I prefer is to confine the change of the cache to the main thread and leave only the repository call on IO. Clear and addAll contain no suspension point, so once they run in one block on the main thread, no other main-thread code can run between them. In the first example the second replacement starts only after the first has ended, and the cache holds three entries. In the second example the emptiness check runs before or after a replacement, never inside one, and it finds three cities both times. This relies on the routing itself running on the main thread. That holds for lifecycleScope and is probably true of the call in MainActivity, since the routing touches views and fragments.

A Mutex around clear and addAll would stop the duplicated entries, but the emptiness check would have to take the same lock, and so would any other reader of CityCache. Replacing the list object instead of its contents would need a change in CityCache, and code elsewhere may hold on to the present list. Other screens probably read the cache on the main thread too, so confinement protects them without any change on their side. That is worth a quick check, but the fix for the two examples does not depend on it.

I put the thread choice inside LoadCitiesCoroutine.run and not in NavigateCoroutine.run. The object is public, so something else may call it directly, and such a caller should get the same safe replacement whatever dispatcher it is on. NavigateCoroutine.run then only calls it, because an outer withContext(Dispatchers.IO) would merely add needless thread switches. Dispatchers.Main.immediate suits the replacement, since it avoids another trip through the message queue when the caller is already on the main thread. Dispatchers and withContext are already used here, so no new import is needed.

The null case keeps its meaning. When cities() gives null, the function returns before it reaches the replacement, and the cache stays as it was. An empty list from the repository still clears the cache and leads to InitialFragment, as it does today. The function also still returns only after the cache is replaced, so the routing that follows reads the new cities.

One difference concerns cancellation. Today, once cities() has returned, clear and addAll run even if the coroutine has been cancelled in the meantime. With the new lines, withContext throws CancellationException on its way back from IO when the coroutine is cancelled, so the cache is not changed. I consider that acceptable, because a cancelled run does not route either, and the next run loads the cities again. Two overlapping runs still each fetch and each route, and the list that arrives last wins. I leave that alone, because the fault here is the half-finished cache.

A test should install a test main dispatcher, because the replacement now needs Dispatchers.Main. It should start two runs against a repository that returns three cities and hold both fetches until both are waiting. After releasing them it should expect exactly three entries and no opening of InitialFragment. Two smaller cases should pin down that a null result keeps the previous entries and that an empty list empties the cache. The comments that describe where the cache is filled also have to change, since they would otherwise state the old threading.

@@ -1,8 +1,9 @@
 /*
- * Chooses the activity's first screen once connectivity is back. It reloads the shared CityCache
- * off the main thread, then routes to the initial fragment, a deep link or home. The routing reads
- * CityCache right after LoadCitiesCoroutine fills it. A null result from the repository leaves the
- * cache as it was.
+ * Chooses the activity's first screen once connectivity is back. It loads the cities off the main
+ * thread, replaces the shared CityCache on the main thread, then routes to the initial fragment, a
+ * deep link or home. The routing reads CityCache right after LoadCitiesCoroutine fills it. Runs may
+ * overlap, so the cache is only ever changed on the main thread. A null result from the repository
+ * leaves the cache as it was.
  */
 package app.di2
 
@@ -18,34 +19,42 @@
 
 object NavigateCoroutine {
 
+    /**
+     * Loads the cities and replaces the contents of [CityCache] with them. It switches threads
+     * itself, so it can be called from any dispatcher. The cache is replaced before it returns.
+     */
     object LoadCitiesCoroutine {
 
         suspend fun run(activity: MainActivity) {
-            val cities = activity.cityRepository
-                .cities()
-                ?: return
+            val cities = withContext(Dispatchers.IO) {
+                activity.cityRepository
+                    .cities()
+            } ?: return
 
-            // The cache is replaced, not appended to: clear runs before addAll.
-            CityCache.cities.run {
-                clear()
-                addAll(cities)
+            // The cache is replaced, not appended to: clear runs before addAll. Both run in one
+            // main-thread block without suspending, so neither an overlapping load nor the routing
+            // can get in between and see a cleared or doubled list.
+            withContext(Dispatchers.Main.immediate) {
+                CityCache.cities.run {
+                    clear()
+                    addAll(cities)
+                }
             }
         }
     }
 
     suspend fun run(scope: CoroutineScope, activity: MainActivity) {
-        // Only the city load runs on IO; the routing below resumes on the launching coroutine's
-        // context.
-        withContext(Dispatchers.IO) {
-            LoadCitiesCoroutine.run(activity)
-        }
+        // LoadCitiesCoroutine moves only the repository call to IO; the routing below resumes on
+        // the launching coroutine's context.
+        LoadCitiesCoroutine.run(activity)
 
         val deepline = activity.intent
             .extras
             ?.getString("deeplink")
 
         // An empty cache, whether from no cities or a null result on the first load, opens
-        // InitialFragment with the bottom bar hidden.
+        // InitialFragment with the bottom bar hidden. On the main thread the cache is never seen
+        // halfway through a replacement, so empty does not mean that a load is still filling it.
         if (CityCache.cities.isEmpty()) {
             activity.setBottomNavVisible(false)
             activity.navigator.bottomNavActivity.openFragment(InitialFragment(), false)
